The category picker can only go deeper. Tapping a row with children replaces the list with that node's children. Nothing in the adapter lets the user return to the level they came from. A host screen that wants the back button to step up one level has to keep its own reference to the root, and it has to repeat the adapter's rule for where the top is. The adapter should let callers step back one level, jump straight back to the start, and ask whether it is already at the top, all using the same top rule that depth counting uses.

The adapter keeps two nodes. `rootNode` is fixed in the constructor. `currentNode` changes whenever `setNode` is called. The only code that moves `currentNode` is `onItemClick`. When the clicked row has real children and the depth limit is not reached, it calls `setNode(node)`, so the list always moves one level down. There is no inverse. `setNode` is public, but to go up a caller would have to fetch `getCurrentNode().getParent()` itself. It would also have to decide on its own whether that parent is still inside the picker's tree.

That second decision is the real awkwardness. The adapter already has a definite idea of "the top", and it lives inside `getDepth`. The walk stops at a node that has no parent, or at a node equal to `rootNode`. The `getDepth` javadoc notes that for DefaultTreeNode, "equal" means the same name and data, not identity. So the root handed to the adapter may well have a parent of its own, and a caller that just checks `getParent() != null` would walk out of the subtree the picker was given. Every host screen would have to copy that rule correctly. The rule belongs in the adapter.

So I want three public operations. The first answers whether the current level is the top. The second moves one level up and reports whether it did. The third returns straight to the root level. A boolean result from the step-up call fits the usual back-button pattern. If it returns true the press was consumed. If it returns false the host can close the dialog or let the activity handle back.

To keep the rule in one place, I pull the loop condition of `getDepth` into a private predicate that takes a node. It returns true when the node's parent is null or the node equals `rootNode`. `getDepth` then becomes a loop that climbs while the node is not a top node, adding one per step. The "is at root" query applies the same predicate to `currentNode`. The step-up call refuses to move when that predicate holds. Because all three share one check, depth and navigation cannot disagree about where the tree ends.

I need to make sure the rewritten `getDepth` gives exactly the same numbers as the present loop. Today it reads `parent = node.getParent()` and then loops while `parent != null && !node.equals(rootNode)`. On each step it moves `node` to `parent`, re-reads the parent and increments. So the condition is checked on the current node every time: parent non-null and not equal to root. My predicate negated is the same thing. It checks the null parent first and equality second, the same short-circuit order as now, so `equals` is never called on a parentless node in one version but not the other. The only difference is that `getParent()` is called once more per step. That is a plain accessor, so I accept it.

Example with a root R, its child A and A's child B, with no depth limit. At the start `currentNode` is R and `getDepth()` is 1. Clicking A finds one child B. Unless B's name starts with "全", the adapter calls `setNode(A)`, and `getDepth()` now returns 2. Under the present code the only way back is for the caller to hold R and call `setNode(R)`. Under the new code, stepping up from A sees that A has parent R and A does not equal R. So it calls `setNode(R)` and returns true, and the list shows R's children again with depth 1. A second step-up finds that R equals `rootNode`, returns false and leaves the list as it is.

Second example: the picker is built on a subtree root S that itself has a parent P. At S the "is at root" query is true because S equals `rootNode`, even though `S.getParent()` is P. Stepping up returns false, so the user never sees P's children. That matches how `getDepth` already treats S as depth 1.

The step up goes through `setNode`, not by assigning `currentNode` directly. `setNode` already replaces a null child list with an empty one, calls `setItems` and `notifyDataSetChanged`. Reusing it keeps the refresh behaviour identical to drilling down. The same goes for the reset, which calls `setNode(rootNode)`. I let the reset always refresh, even when the root is already shown. It costs one redundant notify, it is simpler, and it guarantees a consistent list after a caller has replaced nodes by other means.

I considered having these calls fire `onSelectionDone` on the listener, as a drill-down does. I decided against it. The drill-down reports because it is a reaction to a user click the host did not initiate. Stepping up is started by the host itself, so it already knows the level changed. Adding a new callback would mean changing `CategoryListener`, which lives outside this class and may have other implementers. No listener call is made, and nothing about `onItemClick` changes.

There is an interaction with `maxLevel`. After stepping up, `getDepth` is smaller, so rows that were picked immediately at the deeper level will drill down again at the shallower one. That is the intended effect, and since depth is computed from `currentNode` on every click, nothing needs resetting. The selection itself is never undone: stepping up only changes which level is listed.

Edge cases: calling the step-up repeatedly at the root is safe and keeps returning false. A tree whose root has no children still shows an empty list after a reset, because `setNode` substitutes an empty list. A node that is equal to `rootNode` but is a different object, reached by drilling down, will be treated as the top. That is surprising but already true of `getDepth`, and I would rather stay consistent than give navigation its own rule. The class comment and the `getDepth` javadoc get a sentence each so they describe the shared stopping rule and the new way back.

A test should build R, A, B nodes and drill into A by calling `onItemClick` with A's position. It should check that depth is 2, that the at-root query is false, that stepping up returns true with `getCurrentNode()` equal to R and depth 1, and that a further step-up returns false. A second test should use a subtree root whose parent is non-null and check that stepping up from it returns false. A third should compare `getDepth` before and after the refactor on a three-level chain, to confirm the values 1, 2 and 3 are unchanged.

@@ -3,7 +3,8 @@
  * rows. A click either drills down, making the clicked node current and listing its children, or,
  * for leaf-like nodes or once getDepth reaches maxLevel, reports the node to the listener as
  * picked. onSelectionDone follows in both cases. setNode swaps the shown level and refreshes the
- * list.
+ * list. navigateUp steps back one level and resetToRoot returns to the root level; neither goes
+ * above rootNode, and isAtRoot tells whether there is a level left to go back to.
  */
 package com.oblalor.android.lib.ui;
 
@@ -56,8 +57,36 @@
     return currentNode;
   }
 
+  /**
+   * Returns true when the current node is the top of the picker, so there is no level above it to
+   * go back to. Uses the same stopping rule as getDepth.
+   */
+  public final boolean isAtRoot() {
+    return isTopNode(currentNode);
+  }
+
   public final void setMaxLevel(int maxLevel) {
     this.maxLevel = maxLevel;
+  }
+
+  /**
+   * Moves one level up from the current node and lists the parent's children. Returns false and
+   * leaves the list unchanged when already at the root, so a back action can close the picker
+   * instead.
+   */
+  public final boolean navigateUp() {
+    if (isAtRoot()) {
+      return false;
+    }
+    setNode(currentNode.getParent());
+    return true;
+  }
+
+  /**
+   * Goes straight back to the root level and refreshes the list.
+   */
+  public final void resetToRoot() {
+    setNode(rootNode);
   }
 
   @Override
@@ -111,19 +140,24 @@
   /**
    * Counts levels from the current node up to the root, stopping at a node equal to rootNode or
    * one with no parent: root gives 1, its child 2, a grandchild 3. For DefaultTreeNode, equal
-   * means the same name and data.
+   * means the same name and data. isAtRoot and navigateUp stop at the same node.
    */
   public final int getDepth() {
     int depth = 1;
     TreeNode node = currentNode;
 
-    TreeNode parent = node.getParent();
-    while (parent != null && !node.equals(rootNode)) {
-      node = parent;
-      parent = node.getParent();
+    while (!isTopNode(node)) {
+      node = node.getParent();
       depth++;
     }
     return depth;
   }
 
+  /**
+   * A node is the top of the picker when it has no parent or is equal to rootNode.
+   */
+  private boolean isTopNode(TreeNode node) {
+    return node.getParent() == null || node.equals(rootNode);
+  }
+
 }
